The star query list is meant to drive a picker, but the bean only lets callers store and fetch that list. Anyone who wants exactly one star selected has to walk the entries and clear the old choice themselves, and forgetting to do so leaves two stars highlighted. Let the data object choose one star by id, report whether that id exists, and keep the current choice when it does not.

Today the bean treats starQuery as an opaque list. setStarQuery assigns the reference and does nothing more, and the header comment says outright that each member is read and written only through a plain getter and setter. The entries still carry selection state: HomeFragment passes bean.isCheck() to view.setSelected and takes constStarId from bean.getId(). That single id suggests one star is active at a time, yet nothing in the list's accessor enforces it. Whoever changes the choice must also remember to uncheck the previous entry.

I want the rule to live next to the list it concerns, so I add selectStarQuery(int id) directly after setStarQuery. An entry cannot do this job itself, because it has no reference to its siblings. Making setStarQuery normalise the flags would be the wrong place too: it runs when the list is stored, not when the user chooses, and it would alter what existing callers pass in. Keying on the id suits the caller, which already holds one, and avoids depending on list positions.

Take entries with ids 1, 2 and 3, where 2 is checked. At present, checking entry 3 through its own flag leaves both 2 and 3 checked unless the caller clears 2 as well. With the new method, selectStarQuery(3) leaves only 3 checked and returns true. With selectStarQuery(9) no entry matches, so the method returns false and 2 stays checked. This is why I look for the match first and touch flags only in a second loop: a single pass would wipe the old choice before finding out that the id is unknown.

A few edges need a decision. The list may never have been set, and the header says such fields stay null, so that case returns false, the same answer as an unknown id. If two entries share an id, the first one wins; the second loop compares references rather than ids, so only one entry can end up checked. Selecting the star that is already checked keeps it checked and returns true, so the method selects and never toggles. The flags change on the stored entries themselves, so an adapter holding the same objects sees the new state, though it still has to refresh its views. HomeFragment probably shares those objects through its dataStar list, which should be checked before it adopts the method.

The existing accessors keep their behaviour and no field is added, so the stored payload has the same shape. The header's claim that members are reached only through plain accessors stops being accurate, so I reword it to mention this one operation. A test should pin down the switch from 2 to 3, the unknown id preserving the choice, the unset list returning false, and duplicate ids yielding a single checked entry.

@@ -2,8 +2,10 @@
  * Holds the base-info payload on two levels: an outer envelope with a status code, a message and a
  * DataBean, and DataBean itself, a flat set of string settings plus two lists of nested star
  * records. Nothing here fetches, parses or validates data. Each member is a private field that is
- * read and written only through a plain getter and setter, so whoever fills the object decides
- * which values exist. Unset String, Object and List fields stay null and unset int fields stay 0.
+ * read and written through a plain getter and setter, so whoever fills the object decides which
+ * values exist. The one operation beyond that is selectStarQuery, which leaves a single entry of
+ * the starQuery list checked.
+ * Unset String, Object and List fields stay null and unset int fields stay 0.
  * Lists are stored and returned by reference, so changes made through a returned list show up in
  * this object.
  */
@@ -329,6 +331,33 @@
         }
 
         /**
+         * Makes the entry with the given id the only checked one in starQuery. If several entries
+         * share the id, the first is used. When the list is unset or no entry has the id, the
+         * current selection is left as it was.
+         *
+         * @return true if an entry with the id was found and checked
+         */
+        public boolean selectStarQuery(int id) {
+            if (starQuery == null) {
+                return false;
+            }
+            StarQueryBean match = null;
+            for (StarQueryBean item : starQuery) {
+                if (item.getId() == id) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (StarQueryBean item : starQuery) {
+                item.setCheck(item == match);
+            }
+            return true;
+        }
+
+        /**
          * Shares the live list in the same way as getStarQuery.
          */
         public List<StarBean> getStar() {
